When the global configuration cannot be fetched, the caller of fetchGlobalConfig is never told, because it can only pass a handler for the version. It also has no say in the loading type of the request. Let callers choose a loading type and be informed of a failure, so that a screen can react instead of waiting. Existing calls with only a success handler must behave as before.

Today fetchGlobalConfig takes a single parameter, successHandler, builds a PCall, registers onPreSuccess and onSuccess on it, and enqueues it. No onError handler is registered and loadingType is never assigned. A failed request therefore leaves the caller without any signal: successHandler does not run, and nothing else of the caller's does either. SplashScreenFragment and SettingsFragment both call it with just a lambda that receives the version, so neither can tell a failed fetch from one that is still running. The convention fetch already accepts an eLoadingType, and EnterConventionHelper passes eLoadingType.VIEW to it.

I want a second form of fetchGlobalConfig that takes loadingType, successHandler and errorHandler, while the one-argument form stays. Default parameters on the existing function would be shorter, but both fragments are Java code, which does not see Kotlin defaults without @JvmOverloads. That annotation would also generate an intermediate form that nobody needs. Two explicit functions with one and three parameters keep the Java lambdas unambiguous and leave the existing signature untouched.

Both forms should share one private function, so that the storing of the configuration exists only once. That function takes a nullable loadingType and a nullable errorHandler, and it touches the PCall only for values that are present. I prefer this to passing an empty error handler from the short form. PCall probably has its own behaviour when no onError handler is registered, and an empty lambda could replace it. The same holds for the loading type: I should not guess PCall's default, only leave it alone.

Take a successful response with version 7. Under the present lines, store(null) runs, the single-event switch is written, setVersionConfig(7, "") is called and successHandler receives 7. Under the new lines, both forms do exactly that, and the longer form additionally sets its loadingType before the call is enqueued. Now take a request that fails. At present the caller hears nothing. With the new form, called with eLoadingType.VIEW and an error handler, PCall's onError invokes that handler, while the short form still registers none. The error handler receives no arguments, so it says that the fetch failed but not why, which is enough for a screen to offer a retry or move on.

The fragments do not have to change now, although the splash screen is probably the first that would profit from the longer form. The header comment should say that an error handler is optional for the global fetch, since that is the one difference between the two forms that is easy to miss. A test should pin down that a failed call runs errorHandler and not successHandler, that a successful call hands over the version and leaves errorHandler alone, and that the one-argument form registers no onError handler and keeps PCall's own loadingType. Whether an exception thrown inside onPreSuccess also reaches onError depends on PCall and still has to be checked.

@@ -5,6 +5,9 @@
  * writes the single-event switch and the config version under the empty key. Both use store, which
  * swaps the language rows in one transaction and writes texts and colours under the convention id
  * or the empty key.
+ *
+ * A caller of the global fetch may leave out the loading type and the error handler. PCall then
+ * keeps its own loading type, and no error handler is registered.
  */
 package net.caldetra.mea.controll.refac
 
@@ -41,15 +44,34 @@
         call.enqueue()
     }
 
-    /** [successHandler] gets the version of the global configuration. */
+    /** [successHandler] gets the version of the global configuration. A failure is not reported. */
     fun fetchGlobalConfig(successHandler: (Long) -> Unit) {
+        enqueueGlobalConfig(null, successHandler, null)
+    }
+
+    /**
+     * [successHandler] gets the version of the global configuration, [errorHandler] is called when
+     * the fetch fails.
+     */
+    fun fetchGlobalConfig(loadingType: eLoadingType, successHandler: (Long) -> Unit, errorHandler: () -> Unit) {
+        enqueueGlobalConfig(loadingType, successHandler, errorHandler)
+    }
+
+    /** [loadingType] or [errorHandler] null: the call is left as PCall sets it up. */
+    private fun enqueueGlobalConfig(loadingType: eLoadingType?, successHandler: (Long) -> Unit, errorHandler: (() -> Unit)?) {
         val call = PCall(NetworkController.api.fetchGlobalConfig(GlobalPreferences.getInstance().getCurrentLanguage()))
+        if (loadingType != null) {
+            call.loadingType = loadingType
+        }
         call.onPreSuccess {
             store(null)
             GlobalPreferences.getInstance().setSingleEvent(features.singleEvent)
             GlobalPreferences.getInstance().setVersionConfig(version, "")
         }
         call.onSuccess(successHandler = { successHandler(version) })
+        if (errorHandler != null) {
+            call.onError(errorHandler = { errorHandler() })
+        }
         call.enqueue()
     }
 
